Icon textures can only come from this mod's own resources. Whatever path is passed when registering a texture icon is always placed under the mod's namespace. So a screen cannot reuse a vanilla texture or one shipped by another mod without copying the PNG into our assets.

Registration should accept a namespaced path such as "minecraft:textures/…" and point the icon at that namespace. A plain path with no namespace must keep resolving to the mod's namespace exactly as today. A namespaced path with an empty namespace or empty path should fail right away, at registration.

Today `register` always builds the texture id as `new class_2960("mtr_japan_ticket_mod", texturePath)`. The namespace is a literal inside the call, and the caller's string is used only as the path. The class comment states this as a rule: entries are "a texture in the mod's namespace or an item". So the only way to show a texture that lives elsewhere is to duplicate the image under `textures/icon/`. That is wasteful, and it drifts when the source texture changes.

The request is narrow. The caller can already name a resource location; we just ignore half of it. Take `register("I_X", "minecraft:textures/item/emerald.png", 16, 16)`. With the present lines this builds an identifier in our namespace whose path contains a colon, which the identifier class probably rejects as an invalid path character. At best it points at a resource that does not exist. With the new lines the same call yields namespace `minecraft` and path `textures/item/emerald.png`. That is what the caller meant.

I want the existing registrations in `init` to behave identically. All of the texture registrations pass strings like `"textures/icon/i_edit.png"`, which contain no colon. So the rule is: if there is no colon, the whole string is the path and the namespace is the mod's own. For `"textures/icon/i_edit.png"` the old and new code produce the same identifier, `mtr_japan_ticket_mod` plus that path. The width, height and `IconType.TEXTURE` stored in the entry are untouched.

I considered adding a second `register` overload that takes the namespace as its own argument. The string form fits better, though. Resource locations are already written as `namespace:path` throughout the game's data, so a caller reading an id from a config or a constant can pass it through unchanged. Keeping one entry point also means the width and height contract in the javadoc stays in a single place. I also considered handing the whole string to the identifier class's one-argument parsing constructor. But the file only uses the two-argument constructor. Doing the split myself with `indexOf` and `substring` keeps the default-namespace rule explicit here, rather than depending on whatever default that constructor would apply.

The parsing goes into a small private helper, `resolveTexture`, which `register` calls. I lift the namespace literal into a private constant `MOD_NAMESPACE` so that the default is named once rather than buried in a constructor call. Both are private, so nothing another class relies on changes. `register`, `registerItem`, `get`, `has` and `init` keep their signatures, and the client entry point that calls `ModIcons.init()` sees the same table as before.

For edge cases, I split at the first colon. `":textures/x.png"` has an empty namespace, and `"minecraft:"` has an empty path. Both are mistakes that would otherwise surface later as a missing texture while drawing. I throw `IllegalArgumentException` at registration with the offending string in the message, so the failure points at the caller. A string with two colons such as `"a:b:c"` splits into namespace `a` and path `b:c`. I leave that to the identifier constructor to reject, as it would reject a colon in a path today. Item icons are unaffected, since `registerItem` never touches a texture id.

Comments have to follow the behaviour. The class header currently promises that textures are in the mod's namespace, which becomes false, so I reword it to say the namespace defaults to the mod's own and may be given as a prefix. The `register` javadoc gains a sentence on the accepted forms. Its existing warning that `texW` and `texH` must match the real image stays, and it matters more now: a vanilla item texture is typically 16 by 16, not the 64 by 64 used by most of our icons.

A test should pin four things. A bare path resolves to `mtr_japan_ticket_mod` with the path unchanged. A `minecraft:`-prefixed path resolves to namespace `minecraft` with the prefix stripped from the path. An empty namespace or empty path throws `IllegalArgumentException`. Re-registering an id with a namespaced path still replaces the earlier entry, since the map write is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a client-side lookup table from string icon ids to either a texture in the mod's namespace
- * or an item to draw in its place. Callers fill the table through the two register methods, then
+ * Keeps a client-side lookup table from string icon ids to either a texture or an item to draw in
+ * its place. Textures live in the mod's namespace unless the path names another one with a
+ * "namespace:" prefix. Callers fill the table through the two register methods, then
  * read entries back by id through get or has. init seeds the fixed set of ids, so lookups before
  * it runs find nothing. A repeated id replaces the earlier entry.
  */
@@ -34,12 +35,19 @@
     private static final Map<String, IconEntry> ICONS = new HashMap<>();
 
     /**
+     * Namespace used for texture paths that do not name one of their own.
+     */
+    private static final String MOD_NAMESPACE = "mtr_japan_ticket_mod";
+
+    /**
      * texW and texH are stored as given rather than read from the image, so they must match the
      * PNG's real pixel size.
+     * texturePath is either a plain path, resolved in this mod's namespace, or "namespace:path" to
+     * use a texture from the game or another mod.
      */
     public static void register(String id, String texturePath, int texW, int texH) {
         ICONS.put(id, new IconEntry(IconType.TEXTURE,
-                new class_2960("mtr_japan_ticket_mod", texturePath), null, texW, texH));
+                resolveTexture(texturePath), null, texW, texH));
     }
 
     public static void registerItem(String id, class_1792 item) {
@@ -53,6 +61,24 @@
     public static IconEntry get(String id) { return ICONS.get(id); }
 
     public static boolean has(String id) { return ICONS.containsKey(id); }
+
+    /**
+     * Splits an optional "namespace:" prefix off a texture path. Without a colon the whole string
+     * is the path in this mod's namespace, so plain paths resolve exactly as before.
+     */
+    private static class_2960 resolveTexture(String texturePath) {
+        int colon = texturePath.indexOf(':');
+        if (colon < 0) {
+            return new class_2960(MOD_NAMESPACE, texturePath);
+        }
+        String namespace = texturePath.substring(0, colon);
+        String path = texturePath.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Icon texture needs both a namespace and a path: " + texturePath);
+        }
+        return new class_2960(namespace, path);
+    }
 
     public static void init() {
         registerItem("I_EMERALD", class_1802.field_8687);
